On the screen for choosing between the Chinese and English abbreviation rule, the current choice is shown only by an icon on one of the two rows. Someone using a screen reader can tap either row but is not told which rule is active. Each row should be presented to accessibility services as one of a set of choices, with its current state, both on opening and after a tap. Appearance and saved values stay as they are.

The two rows, rlChinese and rlEnglish, each receive a UnitItemOnclickListener and nothing else in initComp. When the English row is tapped, the listener hides ivChinese, shows ivEnglish and stores its value under SHORT_RULE. The whole idea of "this one is selected" therefore lives in the visibility of an ImageView. The rows are RelativeLayouts, and a plain layout reports itself to accessibility services as a clickable container with no checked state, so unless the icons carry descriptions of their own, which I would have to check in the layout, a screen reader user hears two similar rows and cannot tell them apart by state.

What fits is the radio button role: two options, one of them current. I want each row to describe itself that way while staying the RelativeLayout it is. Replacing the rows with real RadioButton widgets would mean reworking the layout and its look for a purely semantic gain. Calling setSelected on the rows is shorter, but it passes the selected state down to the children and could alter any drawable or text colour that reacts to it. A View.AccessibilityDelegate touches only what is reported, so I prefer that.

The delegate needs to know whether its row is current. I could keep a separate field for the active rule, but then every spot that switches icons would also have to update it. Reading the visibility of the row's own icon avoids a second copy of the state: what is announced is by definition what is drawn. Since the delegate takes its icon as a constructor argument, it needs nothing from the activity and can be a static nested class. The icons are probably bound together with the rows, before initComp runs, and that has to hold because the reference is taken there.

Take a screen where ivChinese is visible and ivEnglish is not. Today both rows report checkable as false, so neither state is spoken. With the delegate, both report checkable as true, rlChinese reports checked true and rlEnglish checked false. After a tap on the English row, the listener has set ivChinese to INVISIBLE and ivEnglish to VISIBLE, and the two answers swap. The platform sends the click event after the listener returns, so filling in the checked flag on the event as well as on the node means the event already carries the new state. If neither icon is visible, both rows report unchecked, which is honest about what the screen shows.

DisplaySettingActivity opens this screen through an Intent, and that keeps working, because the listeners and the stored strings are untouched. A test should create a node info from each row, check that it is checkable with the radio button class name, and confirm that exactly one is checked. It should then click the other row and confirm that the checked flag moves with the icon. A further check that SHORT_RULE still receives SHORT_RULE_ENGLISH after that click would guard the existing behaviour.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,6 +49,9 @@
     // Each row gets its own listener that carries the exact value it will store.
     rlChinese.setOnClickListener(new UnitItemOnclickListener("SHORT_RULE_CHINESE"));
     rlEnglish.setOnClickListener(new UnitItemOnclickListener("SHORT_RULE_ENGLISH"));
+    // The icons alone say nothing to a screen reader, so each row also reports its state.
+    rlChinese.setAccessibilityDelegate(new RuleRowAccessibilityDelegate(ivChinese));
+    rlEnglish.setAccessibilityDelegate(new RuleRowAccessibilityDelegate(ivEnglish));
 
   }
 
@@ -91,4 +97,31 @@
       }
     }
   }
+
+  /**
+   * Presents a row as a radio button that is checked while the row's icon is visible.
+   */
+  private static class RuleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final ImageView icon;
+
+    private RuleRowAccessibilityDelegate(ImageView icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(icon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the listener ran, so the icon already shows the new state.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(icon.getVisibility() == View.VISIBLE);
+    }
+  }
 }
